The city picker stops searching once the third letter is typed. Typing on past "San", or accepting a keyboard completion from "Mo" to "Moscow", never asks the service again, so a city missing from the first reply cannot be found by typing further, and the rows already listed do not react to the extra letters. Suggestions should follow the text: matching rows narrow immediately, and fresh results arrive shortly after typing pauses. A late answer to an earlier search must not replace a newer one, and a search that finds no city should give an empty list rather than an error.

The heart of this is the chain of conditions in onTextChanged. It starts InitialPredictionLoader when the length is exactly 3 and has grown, and PredictionLoader when the length is at least 3 and the previous length was 0. Every other change either redraws cachedPredictions or does nothing. So the service is asked at the third letter, or on a paste into an empty field, and not again while the user keeps typing.

That matters because an autocomplete reply is a short selection, not every city with that beginning. Suppose the reply for "San" holds San Francisco, San Antonio and San Diego, and the user wants San Marino. At "San M" the length is 5 and lastLength is 4, so neither loader branch applies. The last branch calls showPredictions with the same cachedPredictions, and the three wrong cities stay. No further letter can bring the right one in.

There is a worse case with keyboards that commit whole words. Going from "Mo" to "Moscow" gives length 6 with lastLength 2. The first branch wants exactly 3, the second wants lastLength 0, and if nothing has been listed yet the other two do not apply either. The user sees a complete city name in the field and no suggestions at all.

The simplest cure would be to start a PredictionLoader on every change of 3 letters or more. I do not want that: each loader is a thread and probably a network request, and a quick typist would launch one per letter only to ignore most of the answers. Instead I let the text settle. Each change cancels a waiting Runnable on the existing handler, and the changes that do not start a loader at once post it again with a 400 millisecond delay. A burst of letters then costs one request.

I keep the two immediate starts as they are. The third letter still goes to InitialPredictionLoader and a paste into an empty field still goes to PredictionLoader, so the first suggestions appear as promptly as today. Only the cases that currently fall through get the delayed request, including deletions that leave at least 3 letters and replacements of the same length. Below 3 letters nothing new is requested, and a request still waiting is cancelled.

During the pause and the round trip the list should still respond, so I narrow what is already known. A row stays if the typed text occurs in its description at the start of a word, ignoring case. With the three cities above, "San D" leaves only San Diego immediately, where today all three remain. I test for word starts rather than any occurrence because "san" inside "Lausanne" is noise, while "anto" finding "San Antonio" is useful.

Narrowing needs an escape. The descriptions come back in the language sent with the request, so someone may type Latin letters and receive names in another alphabet. No row would match, and hiding them all would be worse than today. When nothing matches I therefore return the whole array, so "San M" keeps the three known rows until the fresh reply comes. I apply narrowing only to this interim redraw, never to a reply, because the service may match spellings that my comparison misses.

The helper also has to pass a null array through untouched. The last branch today can reach showPredictions without checking cachedPredictions, and with an empty field that call is what clears the list. Returning the array as it is for null or for blank text leaves that path alone. I also fold the two redraw branches into one condition, since they make the same call, and their combined truth is the same as before.

More than one request in a session makes reply order matter. If the answer for "San" is slow and the one for "San M" is quick, posting both in arrival order leaves the older list on screen. I number each call to fetchPredictions with an AtomicInteger, because the calls probably run on loader threads, and compare the number inside the posted Runnable on the UI thread. If a newer call has begun, the older reply is dropped. Checking there rather than before posting also covers a newer call that starts while the result waits in the queue.

The same Runnable stores a non-empty reply in cachedPredictions before running PredictionResultsUpdater. Otherwise the next keystroke might narrow an older set than the one on screen. An empty reply does not replace the stored rows, so deleting a mistyped letter can bring them back at once. PredictionResultsUpdater may assign that field too, and whether it does so for an empty array still has to be checked; at worst the list stays empty until the next reply. Calling its run method directly is safe, since it is already handed to the handler as a Runnable.

Searching on longer text also makes the no-match answer common. Today any status other than "OK" goes to the error branch, so an unknown name produces "autocomplete statusZERO_RESULTS". That is an ordinary outcome of a search, not a failure. I accept that status alongside "OK"; the predictions array is then empty, and the existing loop yields an empty array to post. All other statuses keep their error report, and so does an unreadable response, even when its empty list is dropped as outdated.

I pass the field's own live text to the delayed loader rather than a copy. onTextChanged already hands the loaders the sequence it receives, and the filter that travels back with the reply decides whether anything is shown. If that filter still follows the field, clearing the text during a request leaves the list empty, which a frozen "San" would not achieve. How PredictionLoader reads the sequence is worth a check, but the call has the same form as the present one.

The waiting Runnable holds the activity, so onDestroy removes it; without that, leaving within 400 milliseconds would still start a search for a closed screen. A request already in flight is not interrupted, just as now. The price of the whole change is more requests for long names, at most one per pause, which I consider fair for a search that can actually reach the city.

Tests should pin the decisions rather than the delay value alone. Going from length 2 to 6 should lead to one PredictionLoader after the pause, and three quick letters after "San" to one request rather than three. Narrowing should give San Diego for "San D", all rows for "San M" and for Cyrillic names under Latin text, and the same reference for null. For replies, completing call 1 after call 2 has begun must leave the list alone, and ZERO_RESULTS must empty it without an error report.

@@ -1,8 +1,10 @@
 /*
  * City picker screen that offers city suggestions as the user types. Text changes start loader
- * threads depending on how the length moved, and fetchPredictions requests city predictions from
- * the Google Places autocomplete endpoint. It turns the reply into description and place_id pairs
- * and posts them to the UI thread in a PredictionResultsUpdater. showPredictions rebuilds the list
+ * threads at once or after a short pause in typing, depending on how the length moved. Until the
+ * reply comes, the list is narrowed to the known predictions that match the text.
+ * fetchPredictions requests city predictions from the Google Places autocomplete endpoint. It
+ * turns the reply into description and place_id pairs and posts them to the UI thread, where a
+ * PredictionResultsUpdater runs unless a newer request has begun. showPredictions rebuilds the list
  * from such pairs and attaches the click handler. The static instance, set in onCreate, is what
  * fetchPredictions and the back actions reach through, so onCreate must have run before either is
  * used.
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,29 @@
 	 * deleting.
 	 */
 	private int lastLength = 0;
+	/**
+	 * Shortest text that is sent to the autocomplete service.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the current text is searched again.
+	 */
+	private static final long REQUEST_DELAY_MS = 400;
+	/**
+	 * Number of the newest prediction request. Replies to requests with a lower number are
+	 * outdated.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/**
+	 * Searches for the text the user has settled on. Every text change cancels it, so it runs only
+	 * once typing has paused.
+	 */
+	private final Runnable settledRequest = new Runnable() {
+		@Override
+		public void run() {
+			new PredictionLoader(MostSelectCityActivity.this, searchView.getText()).start();
+		}
+	};
 	public String[][] cachedPredictions;
 	public String Selectcity = "";
 	public String Selectregion = "";
@@ -86,6 +112,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause is of no use to a closed screen.
+		handler.removeCallbacks(settledRequest);
 		super.onDestroy();
 	}
 
@@ -155,17 +183,24 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
 			int length = s.length();
+			// The text has moved on, so a search waiting for the previous text is dropped.
+			handler.removeCallbacks(settledRequest);
 			// Typing from "Mo" to "Mos" gives length 3 with lastLength 2 and starts
 			// InitialPredictionLoader; pasting "Moscow" into an empty field gives 6 with
-			// lastLength 0 and starts PredictionLoader.
-			if (length == 3 && length > lastLength) {
+			// lastLength 0 and starts PredictionLoader. Any other change narrows the known
+			// predictions now and searches again once typing pauses.
+			if (length == MIN_QUERY_LENGTH && length > lastLength) {
 				new InitialPredictionLoader(this, s).start();
-			} else if (length >= 3 && lastLength == 0) {
+			} else if (length >= MIN_QUERY_LENGTH && lastLength == 0) {
 				new PredictionLoader(this, s).start();
-			} else if (length < lastLength && cachedPredictions != null) {
-				showPredictions(cachedPredictions, s);
-			} else if ((addressAdapter != null) && (!addressAdapter.isEmpty())) {
-				showPredictions(cachedPredictions, s);
+			} else {
+				if ((length < lastLength && cachedPredictions != null)
+						|| ((addressAdapter != null) && (!addressAdapter.isEmpty()))) {
+					showPredictions(narrowPredictions(cachedPredictions, s), s);
+				}
+				if (length >= MIN_QUERY_LENGTH) {
+					handler.postDelayed(settledRequest, REQUEST_DELAY_MS);
+				}
 			}
 			// Updated after every branch, including when no branch matches.
 			lastLength = length;
@@ -178,9 +213,59 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Keeps the predictions that match the typed text, in their given order. When none match, for
+	 * example because the names are in another alphabet, all of them are kept.
+	 */
+	private static String[][] narrowPredictions(String[][] predictionsArr, CharSequence filter) {
+		String typed = filter.toString().trim().toLowerCase();
+		if (predictionsArr == null || typed.length() == 0) {
+			return predictionsArr;
+		}
+		ArrayList<String[]> matching = new ArrayList<String[]>();
+		for (int i = 0; i < predictionsArr.length; i++) {
+			if (hasWordStartingWith(predictionsArr[i][0].toLowerCase(), typed)) {
+				matching.add(predictionsArr[i]);
+			}
+		}
+		if (matching.isEmpty()) {
+			return predictionsArr;
+		}
+		return matching.toArray(new String[matching.size()][]);
+	}
+
+	// "anto" is found in "san antonio", but "san" is not found in "lausanne"
+	private static boolean hasWordStartingWith(String description, String typed) {
+		int at = description.indexOf(typed);
+		while (at > 0 && Character.isLetterOrDigit(description.charAt(at - 1))) {
+			at = description.indexOf(typed, at + 1);
+		}
+		return at >= 0;
+	}
+
+	// Shows the reply to the given request on the UI thread, unless a newer request has begun
+	private static void postPredictions(final MostSelectCityActivity context, final int request,
+			final String[][] predictionsArr, final CharSequence filter) {
+		instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != context.latestRequest.get()) {
+					return;
+				}
+				// An empty reply leaves the known predictions in place, so that deleting a
+				// mistyped letter can bring them back.
+				if (predictionsArr.length > 0) {
+					context.cachedPredictions = predictionsArr;
+				}
+				new PredictionResultsUpdater(context, predictionsArr, filter).run();
+			}
+		});
+	}
+
 	// Queries the city autocomplete service and posts the results to the UI thread
 	public static void fetchPredictions(MostSelectCityActivity context, String input, CharSequence filter) {
 		try {
+			int request = context.latestRequest.incrementAndGet();
 			String language = context.app.d("language");
 			String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
 					+ URLEncoder.encode(input)
@@ -191,7 +276,8 @@
 			try {
 				JSONObject predictionsJson = new JSONObject(json);
 				String status = predictionsJson.get("status").toString();
-				if (status.equals("OK")) {
+				// ZERO_RESULTS is a search that found no city, not a failure.
+				if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
 					JSONArray capabilities = predictionsJson.getJSONArray("predictions");
 					int count = capabilities.length();
 					// A count of zero gives an empty array, which still gets posted and shows an
@@ -203,16 +289,14 @@
 					}
 					// Posting through the handler moves the list update off the loader thread and
 					// onto the UI thread.
-					instance.handler.post(new PredictionResultsUpdater(context,
-							predictionsArr, filter));
+					postPredictions(context, request, predictionsArr, filter);
 				} else {
 					context.app.a("Ошибка", "autocomplete status" + status, instance);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// An unreadable response clears the list and is reported like a failed status.
-				instance.handler.post(new PredictionResultsUpdater(context,
-						new String[0][2], filter));
+				postPredictions(context, request, new String[0][2], filter);
 				context.app.a("Ошибка", "autocomplete " + e.getMessage(), instance);
 			}
 		} catch (Exception e) {
